The version-dialog tests leave two paths of the update flow unchecked. Nothing shows what happens when a user postpones an optional update with the negative button: the dialog should close and no download or install should follow. Nothing shows that confirming the forced form still downloads the package and starts the install. Today only the optional confirm path is followed through to the install intent. A regression in either of the other two paths would go unnoticed. Both should be covered, with the same install checks as the existing case.

The only version test that follows the flow past the dialog is `newerVersionOffersUpdateAndDownloadsIt`. It raises the server's version record, logs in, and checks the optional dialog's text, its visible negative button and that it can be cancelled. It then calls `confirm()`, waits for a started activity and inspects the install intent. That means action `ACTION_VIEW`, type `application/vnd.android.package-archive`, and a file whose bytes read "APK placeholder". The forced test stops earlier. It checks that the negative button is `GONE` and the dialog cannot be cancelled, then dismisses the dialog by hand and moves on to the current-version case.

This leaves two gaps. The negative button on the optional dialog is only checked for visibility. Nobody presses it, so a handler that started the download anyway, or that left the dialog showing, would pass every test. The forced form is the one a user cannot escape, so its confirm button is the only way forward. Still, no test shows that this button leads to the same download and install.

The install checks are needed twice now, so I want them in one place instead of a second copy. I'll move the wait and the three assertions into a private helper, `assertInstallStarted`. It reads the `home` field that `updateDialog` already sets, waits with `await` until `peekNextStartedActivity` is non-null, and runs the same three assertions. It throws `Exception` because `Files.readAllBytes` can throw an I/O error. The existing optional test then reads `confirm(); assertInstallStarted();`, and its comment about the view intent and the file bytes stays true. The assertions move but do not change, so nothing gets looser.

For the forced confirm case, a new test calls `updateDialog("1")`, then `confirm()` and the helper. `confirm()` probably presses the positive button of the latest dialog, the same way it does for the optional form. The forced dialog hides only the negative button, so the positive one should still be there. If the forced dialog routed its confirm through some other path, this test would show it.

For the postpone case, a new test calls `updateDialog("0")` and presses `getButton(DialogInterface.BUTTON_NEGATIVE)` with `performClick`. It then calls `settle()`, which the current-version check already uses to let pending work finish. It asserts that `dialog.isShowing()` is false and that `peekNextStartedActivity()` is null. That needs `assertNull`, so I add the static import next to the other JUnit assertions. I use `peek` and not `getNext` so the check does not consume anything. The two new checks could in principle fail for timing reasons, so it matters that `settle()` runs before the asserts. A download started by mistake would then have had its chance to produce the intent.

I considered reusing the forced test's manual `dialog.dismiss()` as a stand-in for "later". That would bypass the button's own listener, which is exactly what needs checking. Clicking the real button is the only way to tell that its handler closes the dialog and does nothing else. I also decided against folding the new cases into the existing tests. The forced test already switches the version back and resets `ShadowDialog` for the no-update check, and mixing a download into it would blur what each test is about.

Take an optional dialog and a press on its negative button. Today no line runs for that press, so the outcome is unchecked. Under the new test the expected result is a dialog that is no longer showing and a null next started activity. For the forced dialog with `isForce` "1", today the run ends at `dismiss()` with no intent checked. The new test expects an intent with action `ACTION_VIEW`, the package-archive type, and a file reading "APK placeholder", the same values the optional case already checks.

The file's header comment already says the tests cover the optional and forced forms and the install intent after the download. It stays accurate. No other file depends on these tests, and the existing assertions keep their exact values.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for the install intent and checks that it opens the package the server sent. */
+    private void assertInstallStarted() throws Exception {
+        await(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent install = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("APK placeholder", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()),
+                StandardCharsets.UTF_8));
+    }
+
     @Test
     public void newerVersionOffersUpdateAndDownloadsIt() throws Exception {
         AlertDialog dialog = updateDialog("0");
@@ -94,12 +105,18 @@
         // Confirming downloads the file and starts a view intent typed as an Android package. The
         // file the intent points to holds the bytes the server sent.
         confirm();
-        await(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent install = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("APK placeholder", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()),
-                StandardCharsets.UTF_8));
+        assertInstallStarted();
+    }
+
+    @Test
+    public void optionalUpdateCanBePostponed() {
+        AlertDialog dialog = updateDialog("0");
+        // The negative button closes the dialog and leaves the download alone, so no install
+        // intent follows.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -115,6 +132,15 @@
         login("13800000009", "123456");
         settle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void forcedUpdateDownloadsOnConfirm() throws Exception {
+        updateDialog("1");
+        // The forced form keeps only the confirming button, which downloads and installs just as
+        // the optional form does.
+        confirm();
+        assertInstallStarted();
     }
 
     @Test
